Every saved value in ApplicationSharedValuePreference is found by a key typed as a bare string, and where a value has both a getter and a setter that string is typed twice. A slip in either copy still compiles, and the value then quietly falls back to its default on each read. The starting playback rate of 100 is repeated in the same way for the two players. Each key, and that shared rate, should be spelled in a single place that all accessors rely on. Saved entries, defaults and public methods must stay exactly as they are.

The class is a thin layer of typed accessors over a store. Each getter passes a string key and a default, and each setter passes a string key and the new value. The only thing that ties isFinishFirstLaunch to setFinishFirstLaunch is that both happen to contain the text "finishFirstLaunch". The same goes for the sign-up flag, the first boot tick, the launch count, the rating dialog state and the two playback rates.

That link is weak because nothing checks it. If someone retypes "launchCount" in the setter as "launchcount", the class still compiles and the setter still appears to work. The getter goes on asking for "launchCount", finds no entry there, and presumably hands back 0. There is no exception and no odd value to notice, only a count that never moves. For a class whose whole job is to pair names with values, I want the compiler to catch that slip.

The playback rates are where this is easiest to get wrong. "playerPlaybackRate" and "audioPlayerPlaybackRate" differ only by a prefix, their accessors sit next to each other, and both getters pass 100. The comment inside getPlayerPlaybackRate already says that 100 serves both rates and matches the legacy default. So one decision is written as two separate numbers, with its explanation sitting inside only one of the two methods.

My plan is one private constant per key at the top of the class, used by every accessor of that value, plus one constant for the playback rate default. A misspelt constant name does not compile, and a wrong string inside a constant would at least affect the getter and the setter together. It does not stop somebody from picking the wrong constant altogether, but KEY_AUDIO_PLAYER_PLAYBACK_RATE in a method named getAudioPlayerPlaybackRate is easy to check by eye.

I consider going further, with small typed entry objects that hold a key and a default and do their own reading and writing. The store uses a different method for each type: d and g for booleans, b and c for the long, h and i for ints, j for the strings. I would need a wrapper for each of those, which is more machinery than nine flat values deserve. An enum of keys has a similar cost, since every call would have to unwrap the string and the types would still live in the accessors. Plain constants remove the duplication and leave each accessor a single readable line.

I also decide against naming every default. The false values, 0L and the plain zeros each belong to one getter, so there is no second copy to drift away from, and a name such as DEFAULT_LAUNCH_COUNT would say no more than the 0 does. The playback rate differs because two getters depend on the same number and there is a stated reason behind it. The explanation moves up to that constant, where it covers both rates.

The strings themselves must not change. Existing installs presumably hold entries under these names already, so tidying even one of them would make a user's saved value look unset. Each constant therefore carries exactly the text its accessors use today, and a short comment above the group says the strings have to stay. That warning matters more once the keys are gathered, because a tidy list of names invites somebody to rename one.

Two example inputs show that nothing moves. Calling setLaunchCount(3) today runs store.i with "launchCount" and 3, and getLaunchCount then asks store.h for "launchCount" with 0 as the default, giving 3. With the constant, both calls pass KEY_LAUNCH_COUNT, whose value is "launchCount", so the result is again 3. On a store with no entry for the audio rate, getAudioPlayerPlaybackRate passes "audioPlayerPlaybackRate" and 100 today, and passes the same two values through the constants afterwards, so it gives 100 either way.

That second case matters to a caller. The read-aloud chapter view model picks the first playback rate option whose value equals getAudioPlayerPlaybackRate(), so a default that matches no option would leave it with nothing to pick. Keeping the number at 100 keeps that lookup as it is. The migration code hands legacy values to these setters, and since no signature changes, it needs no attention.

The sign-up country and the promo code are a slightly different case. This class only writes them, so they have no second copy of the key here to disagree with. I still give them constants, because a list that leaves out two of the stored names would mislead anyone using it to see which entries exist. I group them under a comment saying they are only written here. The store field is public, so other code may read those entries directly under the same strings; that still has to be checked before anyone thinks of renaming them, and it is one more reason to leave the text alone.

I keep the constants private. Making them public would invite callers to go to the store with a raw key instead of through the typed accessors, which undercuts the purpose of the class. The comment at the head of the file also needs a small correction: it says that a getter and its setter share one literal key, which stops being an accurate description once the literal lives in a constant. The new wording says that each value has one key constant used by all of its accessors.

A test worth having pins the stored names rather than the constants. It would write each value through its setter and then look in the underlying preferences for the literal string, such as "inSignUpSession" or "videoPlansPromoCode", so that an accidental rename fails. A second check would write different values to the two playback rates and read both back, to prove the entries stay separate, and a third would confirm that both rates read as 100 from an empty store. The literals should be spelled out in the test on purpose, since that is the one place where an independent copy is useful.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to app-wide values that are not tied to an account, over a DataStore from
  * Multipreference.b. These include the first-launch and sign-up flags, the launch count, the
- * rating dialog state and the playback rates. Each getter and its setter share one literal key,
- * and each getter passes a default along with that key.
+ * rating dialog state and the playback rates. Each value has one key constant that all of its
+ * accessors use, and each getter passes a default along with that key.
  */
 package com.meldenor.school.assignment.sharedpreference;
 
@@ -12,6 +12,24 @@
 import com.github.jmatsu.multipreference.Multipreference;
 
 public class ApplicationSharedValuePreference {
+
+    // Keys of the stored values. Saved entries are found by these exact strings, so the text
+    // of a key must not change even if its constant or accessors are renamed.
+    private static final String KEY_FINISH_FIRST_LAUNCH = "finishFirstLaunch";
+    private static final String KEY_IN_SIGN_UP_SESSION = "inSignUpSession";
+    private static final String KEY_FIRST_BOOT_TICK = "firstBootTick";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_RATING_DIALOG_STATE = "ratingDialogState";
+    private static final String KEY_PLAYER_PLAYBACK_RATE = "playerPlaybackRate";
+    private static final String KEY_AUDIO_PLAYER_PLAYBACK_RATE = "audioPlayerPlaybackRate";
+
+    // These two are only written by this class.
+    private static final String KEY_VIDEO_SIGN_UP_COUNTRY = "videoSignUpCountry";
+    private static final String KEY_VIDEO_PLANS_PROMO_CODE = "videoPlansPromoCode";
+
+    // Default of both playback rates. This matches the legacy default for playerPlaybackRate,
+    // so an unset legacy rate is migrated as the same value.
+    private static final int DEFAULT_PLAYBACK_RATE = 100;
 
     public final DataStore store;
 
@@ -32,77 +50,75 @@
      */
 
     public boolean isFinishFirstLaunch() {
-        return store.d("finishFirstLaunch", false);
+        return store.d(KEY_FINISH_FIRST_LAUNCH, false);
     }
 
     public boolean isInSignUpSession() {
-        return store.d("inSignUpSession", false);
+        return store.d(KEY_IN_SIGN_UP_SESSION, false);
     }
 
     public long getFirstBootTick() {
         // The default passed is 0L. Migration copies the legacy long, which is also 0 when the
         // legacy entry was missing.
-        return store.b("firstBootTick", 0L);
+        return store.b(KEY_FIRST_BOOT_TICK, 0L);
     }
 
     public int getLaunchCount() {
-        return store.h("launchCount", 0);
+        return store.h(KEY_LAUNCH_COUNT, 0);
     }
 
     public int getRatingDialogState() {
-        return store.h("ratingDialogState", 0);
+        return store.h(KEY_RATING_DIALOG_STATE, 0);
     }
 
     public int getPlayerPlaybackRate() {
-        // Both playback rates pass 100 as the default. This matches the legacy default for
-        // playerPlaybackRate, so an unset legacy rate is migrated as 100.
-        return store.h("playerPlaybackRate", 100);
+        return store.h(KEY_PLAYER_PLAYBACK_RATE, DEFAULT_PLAYBACK_RATE);
     }
 
     public int getAudioPlayerPlaybackRate() {
-        return store.h("audioPlayerPlaybackRate", 100);
+        return store.h(KEY_AUDIO_PLAYER_PLAYBACK_RATE, DEFAULT_PLAYBACK_RATE);
     }
 
 
     public void setFinishFirstLaunch(boolean isFinished) {
-        store.g("finishFirstLaunch", isFinished);
+        store.g(KEY_FINISH_FIRST_LAUNCH, isFinished);
     }
 
     public void setInSignUpSession(boolean isInSignUpSession) {
-        store.g("inSignUpSession", isInSignUpSession);
+        store.g(KEY_IN_SIGN_UP_SESSION, isInSignUpSession);
     }
 
     /**
      * The timestamp of first app boot.
      */
     public void setFirstBootTick(long timestamp) {
-        store.c("firstBootTick", timestamp);
+        store.c(KEY_FIRST_BOOT_TICK, timestamp);
     }
 
     public void setLaunchCount(int count) {
-        store.i("launchCount", count);
+        store.i(KEY_LAUNCH_COUNT, count);
     }
 
     public void setRatingDialogState(int ratingDialogState) {
         // Migration fills this from the legacy ratingDialogStateKey entry, passing 0 when that
         // entry is unset, the same value the getter passes as its default.
-        store.i("ratingDialogState", ratingDialogState);
+        store.i(KEY_RATING_DIALOG_STATE, ratingDialogState);
     }
 
     public void setVideoSignUpCountry(String country) {
-        store.j("videoSignUpCountry", country);
+        store.j(KEY_VIDEO_SIGN_UP_COUNTRY, country);
     }
 
 
     public void setVideoPlansPromoCode(String code) {
-        store.j("videoPlansPromoCode", code);
+        store.j(KEY_VIDEO_PLANS_PROMO_CODE, code);
     }
 
     public void setPlayerPlaybackRate(int value) {
-        store.i("playerPlaybackRate", value);
+        store.i(KEY_PLAYER_PLAYBACK_RATE, value);
     }
 
     public void setAudioPlayerPlaybackRate(int value) {
-        store.i("audioPlayerPlaybackRate", value);
+        store.i(KEY_AUDIO_PLAYER_PLAYBACK_RATE, value);
     }
 }
